Sending the stored SDK logs treats the log store as all or nothing. A log written while a request is in flight is wiped when the server accepts that request, although it was never sent. A single stored entry that cannot be parsed makes the send call throw every time, so no log ever leaves the device. An accepted send should remove only the entries that were stored when it began. Unparseable entries should be skipped and discarded with that send, and if nothing readable is stored, the call should return null as it does for an empty store. Return values and error statuses stay as they are.

There are two faults here, and they share a cause: the interactor does not keep track of which stored entries a request stands for. sendSdkLog reads the store once, at call time, and builds the request from that reading. When the answer arrives, validate calls logStorage.setLogs(emptyList()), which empties whatever the store holds at that later moment. Nothing ties the two moments together, although a whole network round trip lies between them.

Take a store that holds one entry, A. sendSdkLog reads A and sends it, and while the request is in flight the SDK writes a second entry, B. The server answers with status 200. Under the present lines validate writes an empty list, so B is gone without ever having been sent, and the caller still gets true. With the new lines validate receives the list that was read at the start, [A], removes A from the current content [A, B], and writes back [B]. The caller gets true as before, and B goes out with the next send.

The second fault sits in the parsing loop. Every non-empty string goes straight to Gson().fromJson, and the doc comment already admits that a malformed entry throws from the call itself. That is worse than a failed Single. The history presenter, for instance, passes its error callback to subscribe on the returned Single, and an exception thrown before the Single exists never reaches that callback. The bad entry also stays stored, because apart from clear() only an accepted answer clears anything, so the next call hits the same entry and throws again.

With a store of "{}" and "oops", the present loop parses the first string and then throws a JsonSyntaxException on the second, so no request is made. With the new lines parseEntry returns a log for "{}" and null for "oops", and mapNotNull keeps only the first. The request then carries one log. Once the server accepts it, both strings leave the store, because validate is given everything that was read and not just what was parsed. Empty strings follow the same path: they are skipped today and disappear on an accepted send, and that remains true.

I considered moving the parsing inside the Single so that a malformed entry would surface as an ordinary error. That would spare callers the direct throw, but the entry would still block every later send, and the null result for a store with nothing to send has to be decided before a Single is returned anyway. Skipping the entry solves the actual problem. I catch JsonParseException and nothing broader: it is the parent of the syntax exception, so it covers text that Gson rejects, while an unrelated programming error still comes through. fromJson can also return null, for example for the literal text null, and the nullable return type of parseEntry treats that as unreadable too.

For the removal I prefer taking out one occurrence per entry over filtering the store against the list that was read. Two identical errors can produce identical strings. If A is sent and the same text is written again during the request, a filter would remove both copies, whereas MutableList.remove takes only the first match and leaves the new one. It also behaves well when the store has been emptied in the meantime, because removing a missing element does nothing. I copy the list with toList when reading it, since the storage class might hand out a live list, and the recorded entries must not change while the request runs.

Some behaviour deliberately stays. The five error statuses still throw ServerError before anything is removed, so a rejected send keeps all its entries. Any other status still counts as accepted, which means that 201 removes the entries and returns false, while 200 removes them and returns true. If the store holds only unreadable or empty strings, the call returns null and leaves them in place. They do no harm there, and they go with the next accepted send that has a readable log beside them.

One limit remains. removeFromStorage reads the store and then writes it, and a log written between those two steps could still be lost. That window is far shorter than a network request, and closing it fully would need support from the storage class, so whether that class offers any locking still has to be checked. Two overlapping sends may also still ship the same entry twice, but the later answer no longer wipes logs that neither request carried.

Tests should pin down the store after each outcome, using a fake storage and an API whose answer the test controls. The main cases are an entry added before the answer arrives, a duplicate of a sent entry added in that same window, a malformed entry beside a good one, and a store with only malformed text, which must give null without an exception. A 500 answer should leave the store untouched, and a 201 answer should remove the entries that were read and yield false.

@@ -1,11 +1,13 @@
 /*
- * Ships stored SDK error logs to the log API as a single JSON body and clears the store once the
- * server answers with a non-error status. Stored strings are parsed with Gson, wrapped in Objects
- * and serialized again with Moshi.
+ * Ships stored SDK error logs to the log API as a single JSON body and, once the server answers
+ * with a non-error status, removes the entries read for that request from the store. Stored strings
+ * are parsed with Gson, wrapped in Objects and serialized again with Moshi. Entries that do not
+ * parse are left out of the body.
  */
 package uz.agr.sdk.core.model.interactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Single
@@ -39,18 +41,15 @@
     }
 
     /**
-     * Returns null instead of a Single when storage holds no logs or only empty strings. Parsing
-     * runs before the Single exists, so a malformed entry makes Gson throw from this call itself.
+     * Returns null instead of a Single when storage holds no readable log, that is, when it is empty
+     * or has only empty strings and malformed entries. Storage is read before the Single exists, and
+     * an accepted request removes the entries of that reading, including the ones that were skipped.
+     * Logs written after this call stay stored for the next one.
      */
     fun sendSdkLog(): Single<Boolean>? {
-        val logs = logStorage.getLogs()
-        return if (logs.isNotEmpty()) {
-            val logsModel = mutableListOf<ErrorInfoLog>()
-            for (i in logs) {
-                if (i.isNotEmpty()) {
-                    logsModel.add(Gson().fromJson<ErrorInfoLog>(i, ErrorInfoLog::class.java))
-                }
-            }
+        val entries = logStorage.getLogs().toList()
+        return if (entries.isNotEmpty()) {
+            val logsModel = entries.mapNotNull { entry -> parseEntry(entry) }
             if (logsModel.isNotEmpty()) {
                 api
                     .sendSdkLog(
@@ -60,7 +59,7 @@
                         )
                     )
                     .map {
-                        return@map it.validate()
+                        return@map it.validate(entries)
                     }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -68,14 +67,33 @@
         } else null
     }
 
-    // Error statuses fail the call; otherwise the stored logs are dropped as sent
-    private fun SdkError.validate(): Boolean {
+    // Null for an empty string and for text that Gson cannot turn into a log
+    private fun parseEntry(entry: String): ErrorInfoLog? {
+        if (entry.isEmpty()) return null
+        return try {
+            Gson().fromJson<ErrorInfoLog>(entry, ErrorInfoLog::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Removes one stored occurrence per given entry, so a repeated log written later is kept
+    private fun removeFromStorage(entries: List<String>) {
+        val remaining = logStorage.getLogs().toMutableList()
+        for (entry in entries) {
+            remaining.remove(entry)
+        }
+        logStorage.setLogs(remaining)
+    }
+
+    // Error statuses fail the call; otherwise the entries read for the request leave the store
+    private fun SdkError.validate(entries: List<String>): Boolean {
         when {
             status == 401 || status == 402 || status == 404 || status == 500 || status == 403 -> throw ServerError(ErrorResponse(code, message))
             else -> {
-                // Example: status 201 clears the logs and returns false, while status 200 clears
-                // them and returns true.
-                logStorage.setLogs(emptyList())
+                // Example: status 201 removes the entries and returns false, while status 200
+                // removes them and returns true.
+                removeFromStorage(entries)
               return  status == 200
             }
         }
